Error dialogs raised for exceptions lose information the user needs. An exception that wraps another one is reported only by its own class name and message, so the underlying failure never appears. When a multi-status comes with the exception, the dialog has no situation text and its title is the raw message key. Wanted: exception dialogs list every underlying cause as details, including those opened with a specific error code, and multi-status dialogs always have a translated title, plus a situation when raised for an exception. Exceptions without a cause should look as they do now.

The exception path ends in one of two ways today. With a multi-status, postErrorOnException hands it to openError together with null for the situation and the title key as received. Without one, it builds message 800 from two things only, the class name of the throwable and its getMessage(). Nothing on either path calls getCause(), so whatever the throwable wraps is dropped before a dialog is even built.

That matters because the outer exception is often the least useful part. Take an InvocationTargetException around an IOException with the message "disk full". The reason arguments today are "java.lang.reflect.InvocationTargetException" and null, since that wrapper has no message of its own. The user learns that something was invoked and failed, and the words that would help, "disk full", appear nowhere.

The multi-status path has a different fault with the same effect. openError passes its titleKey parameter straight to DetailedMessageDialog.open as the title, with no lookup. One caller passes "Plugin.name" along with e.getStatus(), so when that status is a multi-status the title bar reads literally "Plugin.name". The situation is null as well, so the dialog never says which exception led to it. The trace line beside it joins the same null into its text.

The root of the title fault is that openError is used with two meanings. displayWithDetailedException looks the title up first and passes the result, while postErrorOnException passes the key. In the other branch openError forwards the same parameter to postErrorOnException, where it has to be a key. The parameter is named titleKey, so I settle on that meaning: openError does the lookup in the multi-status branch, and displayWithDetailedException passes its key through untouched.

I could instead translate the title in postErrorOnException and leave openError alone. That would repair the one visible symptom, but the next caller to pass a key to a method asking for a key would meet the raw text again. The price of my choice is that any code handing openError an already translated title with a multi-status would now have that text looked up as a key. I know of no such caller outside this class, but it is worth a search before the change goes in.

For the causes, the class already has the right vehicle. displayWithDetailedException builds a MultiStatus whose own message is the reason and whose child holds the throwable, and openError knows how to show one. So postErrorOnException can do the same: the reason of message 800 becomes the message of the multi-status, and each cause becomes a child. With the example above, the situation and reason are the same as before, and there is now one child reading "java.io.IOException: disk full". I use cause.toString() for that text because it gives the class name and adds the message only when there is one.

I considered joining the causes into the reason string instead. That would push untranslated text into a message argument and make a long chain into one long line. Separate children keep the numbered message clean, and the dialog probably lists them the way it lists the child that displayWithDetailedException already supplies. How it lays out several children is the one thing I want to look at by hand, because that is the dialog's own concern.

An exception without a cause must not take the new route. A MultiStatus that has no children reports a severity of OK, whatever code it was given, which would be an odd thing to hand to an error dialog. So the list of causes is collected first, and only when it has something in it is a multi-status built. A plain IllegalStateException with the message "no queue" still goes to postErrorMessage with 800, its class name, and its class name plus "no queue", exactly the arguments it gets now.

Collecting the causes needs some care about loops. initCause refuses a throwable as its own cause, but it does not stop a from causing b while b causes a. A naive walk would never end, and it would do so on the calling thread, before any dialog is queued. The walk therefore stops when it comes back to the throwable it started from or to one it has already listed. For that pair, starting at a, the result is just b. A fixed depth limit would be shorter to write, but it would cut off the far end of a long chain, and that is where the real failure usually sits.

When the caller supplies a multi-status, I leave its children as they are. It already carries the details its creator chose, and adding entries to an object owned by the caller would be a side effect nobody expects. What changes there is the frame around it: the situation of message 800, built from the class name of the exception, replaces null, and the title is translated.

displayWithDetailedException gets the causes too, since it serves the same sort of failure with a more specific error code. Its first child remains the one for t with the message of t, and the causes follow in order, nearest first. If t has no cause, the list is empty and the multi-status is the same as today. It still needs a non-null t, and the comment there goes on saying so.

Two effects go beyond the dialog. An exception with causes is now traced by openError, so its trace entry carries the openUserMessageDialog prefix and the text of the whole multi-status, causes included. I think that is a gain for anyone reading the trace, but it is a different line from the one postErrorMessage writes. The title lookup in openError happens before asyncExec, on the calling thread, so only the finished string crosses to the UI thread. I keep the collections raw and avoid newer syntax, in keeping with the plain older style of this code.

Tests should pin down the contents of the status more than the look of the dialog. The cases I would want are a wrapped exception giving one child per cause in order, an exception without a cause staying on the simple message, and a two-exception loop ending with a single entry. For a supplied multi-status, the title should be the translated string, the situation should be present, and the number of children should be the same afterwards. Since the dialogs open asynchronously, such a test has to run the display's event loop before it checks anything.

@@ -1,11 +1,16 @@
 /*
  * Shows error dialogs for the plug-in and writes each error to trace. An exception becomes a
- * message built from a numbered situation and reason, and a multi-status goes straight to a
- * detailed dialog. A plain status is unwrapped to its exception and sent back through the
+ * message built from a numbered situation and reason, and the causes behind it, if any, are
+ * listed as details. A multi-status goes to a detailed dialog with the entries it already has.
+ * A plain status is unwrapped to its exception and sent back through the
  * exception path. Each dialog is queued with asyncExec on the display, so callers on any thread
  * return before it opens.
  */
 package com.ibm.etools.mft.rad;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.ui.DetailedMessageDialog;
 import com.ibm.etools.mft.bar.trace.TraceFactory;
@@ -40,37 +45,47 @@
 		if (t == null)
 			return;
 
-		// A multi-status already carries its details, so it is shown whole; otherwise message 800
-		// is built from the throwable's class name and message.
+		// Message 800 is built from the throwable's class name and message.
+		final int errorCode = 800;
+		Object[] arguments = new Object[] { t.getClass().getName() };
+		Object[] reasonArguments = new Object[] { t.getClass().getName(), t.getMessage() };
+		String situation = Messages.getInstance().getSituation(errorCode, arguments);
+		List causes = getCauses(t);
+
+		// A multi-status already carries its details, so its entries are shown as they are.
+		// Otherwise the causes become the details; without a cause the plain message is enough.
 		if (status != null && status.isMultiStatus())
 		{
-			openError(status, null, titleKey);
+			openError(status, situation, titleKey);
+		} else if (!causes.isEmpty())
+		{
+			String reason = Messages.getInstance().getReason(errorCode, reasonArguments);
+			MultiStatus multiStatus = new MultiStatus(RAD_PLUGIN_ID, IStatus.ERROR, reason, null);
+			addCauses(multiStatus, causes);
+			openError(multiStatus, situation, titleKey);
 		} else
 		{
 			postErrorMessage(
-				800,
-				new Object[] {
-					t.getClass().getName(), },
-				new Object[] {
-					t.getClass().getName(),
-					t.getMessage()},
+				errorCode,
+				arguments,
+				reasonArguments,
 				titleKey);				
 		}
 	}
 		
 	// this method will translate the Exception among the parameters into a IStatus
 	public static void displayWithDetailedException(int errorCode, Object[] arguments, Object[] reasonArguments, Throwable t, String titleKey) {
-		String title = RADPlugin.getInstance().getString(titleKey);
 		String situation = Messages.getInstance().getSituation(errorCode, arguments);
 		String reason = Messages.getInstance().getReason(errorCode, reasonArguments);
 		
 		MultiStatus multiStatus = new MultiStatus(RAD_PLUGIN_ID, IStatus.ERROR, reason, null);
-		// t must not be null here; its message and the throwable itself become a child of the
-		// multi-status, whose own message is the reason text.
+		// t must not be null here; its message and the throwable itself become the first child of
+		// the multi-status, whose own message is the reason text. The causes of t follow it.
 		Status exceptionStatus = new Status(IStatus.ERROR, RAD_PLUGIN_ID, IStatus.ERROR, t.getMessage(), t);
 		multiStatus.merge(exceptionStatus);
+		addCauses(multiStatus, getCauses(t));
 		
-		openError(multiStatus, situation, title);
+		openError(multiStatus, situation, titleKey);
 	}
 		
 	public static void postErrorMessage(int errorCode, Object arguments[], Object[] reasonArguments, String titleKey) {
@@ -96,11 +111,12 @@
 
 		if (status.isMultiStatus()) {			
 			final MultiStatus multiStatus = (MultiStatus) status;
+			final String title = RADPlugin.getInstance().getString(titleKey);
 			final Display display = getDisplay();
 			
 			display.asyncExec(new Thread() {
 				public void run() {
-					DetailedMessageDialog.open(display.getActiveShell(), titleKey, situation, multiStatus, IStatus.ERROR);
+					DetailedMessageDialog.open(display.getActiveShell(), title, situation, multiStatus, IStatus.ERROR);
 				}
 			});
 			TraceFactory.eINSTANCE.error("RADMessagesUtil:openUserMessageDialog " + situation + " " + multiStatus);
@@ -112,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Lists the causes behind a throwable, nearest first and without the throwable itself.
+	 */
+	private static List getCauses(Throwable t) {
+		List causes = new ArrayList();
+		Throwable cause = t.getCause();
+		// Causes can loop back on each other, so the walk ends at the first one met before.
+		while (cause != null && cause != t && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Adds one child to the multi-status for each cause, in the order of the list.
+	 */
+	private static void addCauses(MultiStatus multiStatus, List causes) {
+		for (Iterator i = causes.iterator(); i.hasNext();) {
+			Throwable cause = (Throwable) i.next();
+			// toString gives the class name, and the message as well when there is one.
+			multiStatus.add(new Status(IStatus.ERROR, RAD_PLUGIN_ID, IStatus.ERROR, cause.toString(), cause));
+		}
+	}
+
 	protected static Display getDisplay() {
 		// Uses the calling thread's display when it has one, and the default display otherwise.
 		Display display = Display.getCurrent();
